The wind forecast's play button runs through the hours once and then stops at the last one. Anyone who wants to watch the wind develop has to press play again every time. Add an option to make playback loop back to the start hour. The last hour should stay on screen a little longer before the loop restarts, so the end is not lost. Playback that stops at the end stays the default.

Playback is driven by the mStep runnable. Each tick checks whether mSeek.getProgress() is below mSeek.getMax(). If it is, the runnable moves the seek bar one hour forward and posts itself again after PLAY_STEP_MS, which is 700 ms. If it is not, it calls setPlaying(false), which drops the callback and puts the play icon back. So with a max of 48, playback shows hours 0 to 48 and stops on 48. A viewer who wants to watch the cycle again has to tap play, and onClick then rewinds to 0 because progress is at the max. There is no way to leave the animation running, and that is a natural thing to want on a map that stays open.

I'll add a looping flag, off by default, with a public setter and getter next to setWindViewListener, so the screens that build the bar can turn it on. When the flag is set and the runnable finds the bar at the max, it sets progress to 0 and posts itself again instead of stopping. Setting progress fires onProgressChanged, which already refreshes the time label, the listener's data and the view. So wrapping to hour 0 redraws exactly as a manual seek would. I could have built looping into onClick, for example a second tap style or a long press. A plain option fits better with how callers already configure the bar through setters, and it leaves the button's meaning unchanged.

Jumping straight from the last hour back to the first makes the end of the forecast easy to miss. So the step that lands on the max, when looping is on, waits LOOP_PAUSE_MS (2000 ms) instead of 700 ms before the next tick wraps. Without looping, the delay after the last step stays PLAY_STEP_MS, as it is today. The runnable then stops exactly as before.

There is one edge case. If the max is 0, setProgress(0) changes nothing and fires no callback. A looping runnable would then keep reposting itself every 700 ms and do nothing. The wrap condition therefore also needs mSeek.getMax() > 0, and otherwise playback stops as it does now. Turning the flag off during playback needs no extra handling, because the next tick at the max simply stops. Turning it on while stopped changes nothing until play is pressed. hideSeekBar and onStartTrackingTouch still call setPlaying(false), so a new model load or a user drag still ends a looping playback.

Take a max of 3 as an example. Today playback steps 0→1→2→3 at 700 ms each and stops on 3. With looping on, it goes 0→1→2 at 700 ms, steps to 3, holds for 2000 ms, wraps to 0, and goes on until the user pauses. A test should pin that the default still stops at the max and that looping wraps to 0. It should also check that the hold applies only to the last hour, and that a max of 0 stops instead of spinning.

@@ -20,6 +20,8 @@
 public class WindBarController implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
 	private static final long PLAY_STEP_MS = 700;
+	/** How long looping playback holds the last hour before starting over. */
+	private static final long LOOP_PAUSE_MS = 2000;
 
 	private final LinearLayout mContainer;
 	private final ImageButton mPlay;
@@ -30,13 +32,17 @@
 	private WindControllerInterface mListener;
 	private WindViewController mView;
 	private long mStart;
-	private boolean mLoaded, mPlaying;
+	private boolean mLoaded, mPlaying, mLoop;
 
 	private final Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
 			if (mSeek.getProgress() < mSeek.getMax()) {
 				mSeek.setProgress(mSeek.getProgress() + 1);
+				boolean atEnd = mSeek.getProgress() >= mSeek.getMax();
+				mHandler.postDelayed(this, mLoop && atEnd ? LOOP_PAUSE_MS : PLAY_STEP_MS);
+			} else if (mLoop && mSeek.getMax() > 0) {
+				mSeek.setProgress(0);
 				mHandler.postDelayed(this, PLAY_STEP_MS);
 			} else {
 				setPlaying(false);
@@ -57,6 +63,18 @@
 
 	public void setWindViewListener(WindControllerInterface listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * If loop is true, playback starts over from the start hour after holding the last one,
+	 * instead of stopping there. Off by default.
+	 */
+	public void setLooping(boolean loop) {
+		mLoop = loop;
+	}
+
+	public boolean isLooping() {
+		return mLoop;
 	}
 
 	/** The forecast starts at the hour of c. */
